The calendar marks a day that has notes, but every marker looks the same: one note or twenty on a day both get the same plain scheme "B" marker, and several notes on one day collapse into a single entry. Users scanning a month cannot tell busy days from quiet ones. The calendar marker update should be able to label each day's marker with how many notes fall on that day. Huge counts should be capped so the label stays short. The current look must stay the default, so nothing changes until the fragment opts in.

The observer's default branch handles the stream of all notes. It walks the list, skips notes whose calendarDate is null, and splits the rest on dashes into day, month and year. From those parts it builds a string key of year plus zero-padded month plus zero-padded day. Each note then becomes a CalendarDate with the parsed fields, the event_1 colour and scheme "B", stored in a HashMap under that key. The whole map goes to calendarView.setSchemeDate once at the end.

Two notes on the same day produce the same key, so the later one simply replaces the earlier entry. The comment there says it plainly: each day holds one marker. The number of notes behind that marker is thrown away. Since every marker carries the same scheme and colour, the month view shows "something here" but never "how much".

The wanted feature is an option to show the per-day note count in the marker. The scheme is a free string on CalendarDate, and month views for this kind of calendar probably draw it as the marker's text. That still has to be checked against the month view the fragment uses. Putting the count there is the natural place, and it needs no new resource or drawing code in this file. The colour stays event_1 in both modes.

The option has to be off by default. The fragment builds all three observers through the two-argument constructor, as in new CalendarObserver(this, 2), and those calls must keep producing exactly today's "B" markers. So I keep that constructor and have it delegate to a new three-argument one with the switch set to false. I also add a public final boolean field next to kind and fragment. Only the calendar marker kind reads it. Kinds 0 and 1 ignore it, and I say so in a comment. Turning it on is a later, one-word change in CalendarFragment, where the allNotes observer is created.

I considered reading the setting from SharedPref, the way kind 0 reads isGridListView and isDarkMode. That would need a new preference accessor outside this file. A constructor argument keeps the feature inside the observer and leaves the preference wiring to whoever adds a settings toggle.

For counting, I could read the previous CalendarDate back out of hashMap and parse its scheme, but in default mode that scheme is "B", which is not a number. A separate HashMap<String, Integer> keyed by the same str7 string is simpler and does not depend on the marker's contents. Before each note's CalendarDate is built, I look up the key, start at 1 or add 1, and store the result. The new marker's scheme becomes that running count when the switch is on, and "B" otherwise. The later note already overwrites the earlier entry, so the marker left in the map for a day is the one written by that day's last note, and it carries the day's full count. I update the overwrite comment to say this, and I update the comment above the CalendarDate construction, which currently promises scheme B unconditionally.

Long labels would not fit a small marker, so a static helper turns the count into text. It returns the plain number up to a private constant of 99, and "99+" beyond that. The helper lives at the bottom of the class so the already dense loop only calls it.

Here is an example. Notes dated "05-03-2024", "05-03-2024" and "07-03-2024" arrive. Today the map gets key 2024 followed by probably "03" and "05" from withPrefix, and a second key for the seventh, both with scheme "B". With the switch off the result is identical. With it on, the fifth's marker has scheme "2" and the seventh's has "1".

A second example: 150 notes on one day with the switch on give a single marker with scheme "99+". With the switch off that day still shows one "B" marker, as before.

Some edge cases stay as they are. Notes with a null calendarDate are skipped before counting, so they add to no day. A malformed date, with fewer than three parts or a non-numeric part, still throws partway through. The counts gathered so far are then discarded along with the unfinished marker map, and setSchemeDate is never reached, exactly as now. A null list still does nothing. An empty list still passes an empty map and clears old markers.

The count key is the same normalised str7 used for the marker map, so "5-3-2024" and "05-03-2024" are counted together. That happens because both parse to the same integers before the key is built. Counting on the raw string would have split them.

The extra map costs one lookup and one put per dated note. It is built even when the switch is off, which keeps the loop free of branches around the bookkeeping. The overhead is negligible next to the string splitting and the parsing already done twice per note.

The header comment of the class describes the marker branch only as producing markers, so I extend it to mention the default scheme B and the counting option. That way the class description matches the behaviour.

A test should construct the observer with kind 2 and the switch on, feed the three-note list above, and check the map handed to setSchemeDate: two keys, schemes "2" and "1", both coloured event_1. The same input with the two-argument constructor must yield "B" for both. A count of 100 must give "99+" and a count of 99 must give "99". Because calendarView is a static field on the fragment, the test will probably need to install a stub calendar view before calling onChanged.

@@ -3,8 +3,10 @@
  * work. Kind 0 shows a loading dialog, orders the selected day's notes with pinned ones first,
  * builds the list's layout manager and adapter when needed and toggles an empty-list label. Kind 1
  * copies categories into the fragment's notes list. Any other kind turns the calendar dates of all
- * notes into markers on the shared calendarView. Every kind writes fragment fields, so it may only
- * run after CalendarFragment.onViewCreated has set them.
+ * notes into markers on the shared calendarView; by default every marker carries scheme B, and an
+ * observer built with showNoteCounts instead labels each day's marker with how many notes fall on
+ * it. Every kind writes fragment fields, so it may only run after CalendarFragment.onViewCreated
+ * has set them.
  */
 package app.calendar;
 
@@ -32,12 +34,22 @@
 import model.Article;
 
 public final class CalendarObserver implements Observer {
+    // Largest count written as is; anything above it is shown as this number followed by a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final CalendarFragment fragment;
+    // Only read by the calendar marker kind; the other kinds ignore it.
+    public final boolean showNoteCounts;
 
     public CalendarObserver(CalendarFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public CalendarObserver(CalendarFragment fragment, int i, boolean showNoteCounts) {
         this.kind = i;
         this.fragment = fragment;
+        this.showNoteCounts = showNoteCounts;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -134,6 +146,8 @@
                 calendarFragment3.getClass();
                 if (((List) obj) != null) {
                     HashMap<String, CalendarDate> hashMap = new HashMap<>();
+                    // Number of dated notes seen so far for each marker key.
+                    HashMap<String, Integer> noteCounts = new HashMap<>();
                     for (int i5 = 0; i5 < ((List) obj).size(); i5++) {
                         // Notes without a calendarDate are skipped. The string is split on dashes
                         // into day, month and year, in that order; fewer than three parts or a
@@ -154,20 +168,27 @@
                                     : (Object) Integer.valueOf(parseInt2)).append("")
                                     .append(parseInt3 < 10 ? (Object) ExportTaskHolder.withPrefix(parseInt3, "0")
                                     : (Object) Integer.valueOf(parseInt3)).toString();
+                            // Counted on the normalised key, so dates written with or without
+                            // leading zeros land on the same day.
+                            Integer previousCount = noteCounts.get(str7);
+                            int dayCount = previousCount == null ? 1 : previousCount + 1;
+                            noteCounts.put(str7, dayCount);
                             int parseInt4 = Integer.parseInt(str4);
                             int parseInt5 = Integer.parseInt(str3);
                             int parseInt6 = Integer.parseInt(str2);
                             int eventColor = ContextCompat.getColor(calendarFragment3.fragmentActivity, R.color.event_1);
                             // The marker takes the year, month and day as parsed, with the event_1
-                            // colour and scheme B.
+                            // colour. Its scheme is B, or the day's note count so far when
+                            // showNoteCounts is set.
                             CalendarDate calendarDate = new CalendarDate();
                             calendarDate.year = parseInt4;
                             calendarDate.month = parseInt5;
                             calendarDate.day = parseInt6;
                             calendarDate.schemeColor = eventColor;
-                            calendarDate.scheme = "B";
+                            calendarDate.scheme = this.showNoteCounts ? countScheme(dayCount) : "B";
                             // Notes on the same day produce the same key, so a later note
-                            // overwrites the earlier entry and each day holds one marker.
+                            // overwrites the earlier entry and each day holds one marker, which
+                            // then carries the full count for that day.
                             hashMap.put(str7, calendarDate);
                         }
                     }
@@ -178,4 +199,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scheme text for a day's marker when note counts are shown: the count itself, or
+     * MAX_SHOWN_COUNT followed by a plus sign once the count goes beyond it, so the label stays
+     * short enough for a small marker.
+     */
+    private static String countScheme(int noteCount) {
+        if (noteCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(noteCount);
+    }
 }
